One highlight with bad data can spoil the live game highlights pager. If an item's date text is malformed, working out its time label can throw, and nothing there catches it. If its image URL is missing or fails to load, the card stays blank. Such a highlight should still appear, with an empty time label or the splash image, and well-formed highlights should look as they do now.

The time label starts from `switchDate`, which is a plain string carried by the item. The only check before `parseZonedDateTime(switchDate)` is that the string is not null, so a value that is present but malformed goes straight to the parser. Items older than the "Yesterday" case have a second exposure, because `convertDateFormat` reads the same string again with a stricter pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`. Neither call is guarded, so an exception from either one leaves the label code. The label is probably computed while a page is being built, in which case one bad string costs the user the whole page and perhaps the screen.

Images have a quieter version of the same gap. The splash drawable is chosen only in the `else` branch, for types the `when` does not recognise. A `VideoModule` with a null or dead `heroImgUrl` passes that value to Glide with no error image, so the card is left empty. `LiveGameHolder` passes its content list to the adapter on creation and again through `updateItems`, so tolerating a bad item here covers both routes without asking the holder to filter anything.

I want each failure handled where it happens. The parse gets its own try and returns an empty string, and the reformatting gets another that yields an empty string for that branch only. One try around the entire duration calculation would also work, but it would hide mistakes in the minute and hour arithmetic. I catch `Exception` because both helpers are defined elsewhere and may well throw different types; the parser's is probably a date-time exception, but I would have to check the formatter's. For images I give Glide a second request for `R.drawable.splash_screen` as the error request, which reuses the picture that unknown types already get. Checking for a null URL beforehand would miss addresses that exist but fail to load.

Take an article whose `eventDate` is `2024-03`. Today the parser most likely throws on it and no label is produced; afterwards the label is an empty string. A subtler value is `2024-03-05T19:30:00.250Z`. It is a valid ISO date, so the first parse probably succeeds, but the pattern expects the offset directly after the seconds and has no place for `.250`. If `convertDateFormat` throws on that, the result becomes an empty label as well. An article with a null `bgImageUrl` shows nothing today and will show the splash image.

An empty label is better than the raw string, which would put feed text on the card. Well-formed dates still go through the same duration calculation and the same `format2` output, and a URL that loads never triggers the error request. Tests should pin down a malformed date, an old date with fractional seconds, and an old well-formed date that still prints in full. The image fallback needs a check with both a null URL and an unreachable one.

@@ -75,7 +75,14 @@
 
         val format2 = "MMM. d, yyyy • hh:mma "
         if (switchDate != null) {
-            return durationBetween(parseZonedDateTime(switchDate), time).let {
+            // The date is plain text carried by the item, so it can be malformed. One that cannot
+            // be parsed gives an empty label instead of an exception.
+            val itemTime = try {
+                parseZonedDateTime(switchDate)
+            } catch (e: Exception) {
+                return ""
+            }
+            return durationBetween(itemTime, time).let {
                 val s = it.seconds
                 // True when secondsToHours gives 24 to 48 inclusive; this case is reached only
                 // after every minute and hour branch fails.
@@ -106,7 +113,13 @@
                         else -> {
                              // Older items show an absolute date, parsed from an ISO-8601 string
                              // with an offset and printed in format2.
-                             convertDateFormat(switchDate,"yyyy-MM-dd'T'HH:mm:ssXXX",format2)
+                             // This pattern is stricter than the parse above, for example it has no
+                             // place for fractional seconds, so a failure here is handled too.
+                             try {
+                                 convertDateFormat(switchDate,"yyyy-MM-dd'T'HH:mm:ssXXX",format2)
+                             } catch (e: Exception) {
+                                 ""
+                             }
 
                         }
                     }
@@ -127,7 +140,13 @@
             is VideoModule -> item.heroImgUrl
             else -> R.drawable.splash_screen
         }
-        Glide.with(image.context).load(theImage).into(image)
+        // A known type can still carry a missing or broken URL. The card then shows the same splash
+        // drawable instead of staying empty.
+        val errorImage = Glide.with(image.context).load(R.drawable.splash_screen)
+        Glide.with(image.context)
+            .load(theImage)
+            .error(errorImage)
+            .into(image)
     }
 
 
